The memory-pressure config parser only accepts exact `Integer` values for its numeric settings and exact `Boolean` values for its enabled flag. Configuration maps built from JSON or remote sources often carry whole numbers as `Long` or `Double`, and sometimes as text. Today any of these silently becomes 0 or false. That leaves the megabyte thresholds at zero, so pressure is never classified as LOW or CRITICAL from the config.

The parser should accept any numeric type and numeric text for the integer settings, clamped to the int range, and accept "true"/"false" text for the flag. Missing or unreadable entries should still default to 0 or false.

`parseConfig` reads six entries from a raw `Map` using encoded keys: one flag and five integer settings. Each integer read goes through the same pattern. The code checks `instanceof Integer`, unboxes on success and otherwise falls back to 0. The flag is kept only when it is a `Boolean` and otherwise reaches `CounterReadKt.isTrue` as null. The file's header says as much: each missing or wrongly typed entry defaults to false or 0. That is the weakness. "Wrongly typed" here includes perfectly sensible values such as a `Long` 512 or a `Double` 300.0.

This matters because of how `getMemoryLevel` uses the numbers. It computes `n = highMb - lowMb` and `n2 = criticalMb - lowMb`, then compares `availMem` against `n * 1024L * 1024L` and `n2 * 1024L * 1024L`. Suppose every integer setting arrives as a `Long` and so becomes 0. Then `n` is 0, `availMem <= 0` is never true, and the result is NORMAL unless the system's own `lowMemory` flag is set. The feature is effectively switched off even when the flag is on.

A mix is worse. If only one of the three megabyte fields survives because it happened to be boxed as `Integer`, the band offsets come out as arbitrary and possibly negative numbers. In that case classification is simply wrong rather than off.

The only caller I know of is a wrapper that returns `parseConfig(map)` directly. The map probably comes from decoded JSON or a remote configuration source, and those routinely hand back `Long`, `Double` or `String` for numbers. The fix belongs here, in the one place that turns loose values into a `MemoryConfig`, rather than in every producer of such maps.

I want one reading routine for integer settings and one for the flag, and `parseConfig` reduced to six calls. The five copied `instanceof Integer` blocks are exactly where the narrowness lives. Widening each copy separately would multiply an already repetitive body, and the sixth block is shaped differently from the other five for no reason. A shared `readInt` keeps all six settings consistent by construction.

The rules for `readInt` are as follows. An `Integer` passes through unchanged, so everything that parses today parses identically. `Long`, `Short` and `Byte` go through `longValue` and are clamped to the int range. Every other `Number` goes through `doubleValue`, is truncated toward zero and is clamped; this covers `Double`, `Float`, `BigDecimal` and `BigInteger`. I route `BigInteger` through `doubleValue` rather than `longValue` on purpose. `longValue` keeps only the low bits of a huge value and could turn an enormous threshold into a small or negative one, while the double path saturates instead.

Text is trimmed and read with `Long.parseLong` first, so exact whole numbers keep full precision. If that fails, it is read with `Double.parseDouble`. If both fail, the result is 0. Blank text fails both parses and also gives 0, so I need no special case for it. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN yields 0 through an explicit check, and infinities clamp to the ends of the int range. Anything that is not a `Number` or a `String`, including null, still gives 0, as today.

I clamp rather than reject out-of-range values. A value like 5,000,000,000 clearly means "very large", and `Integer.MAX_VALUE` preserves that intent. Returning 0 would flip its meaning toward "disabled threshold". Wrapping through a plain `(int)` cast on a long would be the worst choice, because 5,000,000,000 cast that way is 705032704, an unrelated value.

The clamps themselves are two small overloads, one for long and one for double. Each uses `Math.max` and `Math.min` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The long overload is selected by `longValue` and by `Long.parseLong`, the double overload by `doubleValue` and by `Double.parseDouble`.

For the flag, `readFlag` keeps the existing call into `CounterReadKt.isTrue`, so a `Boolean` behaves exactly as now. It additionally maps trimmed text equal to "true" or "false", ignoring case, to `Boolean.TRUE` or `Boolean.FALSE`. Any other input still reaches `isTrue` as null. I deliberately do not treat numbers as flags. Reading 1 or 0 as a boolean is a guess about intent, and nothing in the file suggests it.

Some things stay the same in `parseConfig`. The keys are still obtained through the same `decode` calls with the same ranges and keys. The six `map.get` calls happen in the same order. The constructor call keeps its argument order: the fifth value read first, then the sixth, then the second, third and fourth, then the flag, so the existing comment about that order remains true. I keep `lastValue` typed as `Integer`, as it is now, and let the int from `readInt` autobox into it, so the constructor sees the same argument type. A null map still throws on the first `get`, which the method's javadoc already documents. The header comment at the top of the file is one statement that becomes false, so I rewrite it to describe the accepted forms and the fallback.

Here are some examples. Take a map whose second entry is `Long` 512. Today `value2 instanceof Integer` fails and `intValue2` is 0; with the new reader it is 512. If that entry is the text "256", today it gives 0 and afterwards 256. A `Double` 300.7 gives 0 today and 300 afterwards. A `Long` 5,000,000,000 gives 0 today and 2147483647 afterwards. The text "abc" gives 0 both before and after. For the flag, the text " TRUE " gives false today, since it is not a `Boolean`, and true afterwards. `Boolean.FALSE` gives false in both.

Carried through to classification, consider a config whose flag is on and whose megabyte settings all arrive as `Long`. Today it classifies every non-`lowMemory` state as NORMAL, because `n` and `n2` are both 0. Afterwards it uses the real offsets and can report LOW or CRITICAL as designed.

Callers that pass exact `Integer` and `Boolean` values see no difference, so the wrapper's `return MemoryPressureUtils.parseConfig(map);` compiles and behaves as before for such maps. The visible change is intended: maps that previously lost numeric settings to 0 now keep them. No new imports are needed, because `Number`, `Long`, `Double`, `Math` and `Boolean` are all in `java.lang`.

A test should pin down several things. `Integer` values are unchanged. `Long`, `Short`, `Byte`, `Double`, `Float` and `BigDecimal` convert with truncation toward zero. Negative fractions truncate toward zero as well, so -1.9 gives -1. `Long` and `BigInteger` values beyond the int range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Whole-number text, decimal text and text with surrounding spaces parse, while blank text, "NaN" and garbage yield 0. The flag honours `Boolean`, case-insensitive "true"/"false" text and nothing else. A full map built from `Long` values should produce the same `MemoryConfig` as the equivalent map built from `Integer` values.

@@ -1,8 +1,9 @@
 /*
  * Classifies current memory pressure as NORMAL, LOW or CRITICAL. It compares ActivityManager's
  * reported available memory against megabyte thresholds from a MemoryConfig. parseConfig builds
- * that MemoryConfig from a map of loosely typed values, defaulting each missing or wrongly typed
- * entry to false or 0.
+ * that MemoryConfig from a map of loosely typed values: integer settings may arrive as any
+ * Number or as numeric text, the flag as a Boolean or as "true"/"false" text. Each missing or
+ * unreadable entry defaults to false or 0.
  */
 package app.media;
 
@@ -34,6 +35,63 @@
             chars[index] = (char) (ENCODED[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    // Reads the enabled flag. A Boolean passes through and the text "true" or "false" is
+    // accepted in any case, ignoring surrounding spaces. Anything else reaches isTrue as null.
+    private static boolean readFlag(final Object value) {
+        Boolean b;
+        if (value instanceof Boolean) {
+            b = (Boolean)value;
+        }
+        else if (value instanceof String) {
+            final String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                b = Boolean.TRUE;
+            }
+            else if (text.equalsIgnoreCase("false")) {
+                b = Boolean.FALSE;
+            }
+            else {
+                b = null;
+            }
+        }
+        else {
+            b = null;
+        }
+        return CounterReadKt.isTrue(b);
+    }
+
+    // Reads an integer setting. An Integer passes through; other whole-number types are
+    // clamped to the int range; fractional and big numbers are truncated toward zero and
+    // clamped the same way. Text is read as a whole number first, then as a decimal one.
+    // Anything else, and NaN or unparsable text, gives 0.
+    private static int readInt(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return clampToInt(((Number)value).longValue());
+        }
+        if (value instanceof Number) {
+            return clampToInt(((Number)value).doubleValue());
+        }
+        if (value instanceof String) {
+            final String text = ((String)value).trim();
+            try {
+                return clampToInt(Long.parseLong(text));
+            }
+            catch (NumberFormatException notWhole) {
+                // Not a whole number; try it as a decimal one below.
+            }
+            try {
+                return clampToInt(Double.parseDouble(text));
+            }
+            catch (NumberFormatException notDecimal) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -79,64 +137,30 @@
      * The map must not be null, since get is called on it directly.
      */
     public static final MemoryConfig parseConfig(final Map map) {
-        final Object value = map.get(decode(0, 30, -4710));
-        Boolean b;
-        if (value instanceof Boolean) {
-            b = (Boolean)value;
-        }
-        else {
-            b = null;
-        }
-        // A missing or non-Boolean value reaches isTrue as null.
-        final boolean enabled = CounterReadKt.isTrue(b);
-        final Object value2 = map.get(decode(30, 55, -82));
-        int intValue = 0;
-        int intValue2;
-        // Every integer setting falls back to 0 when absent or not an Integer.
-        if (value2 instanceof Integer && (Integer)value2 != null) {
-            intValue2 = (int)value2;
-        }
-        else {
-            intValue2 = 0;
-        }
-        final Object value3 = map.get(decode(55, 83, -4259));
-        int intValue3;
-        if (value3 instanceof Integer && (Integer)value3 != null) {
-            intValue3 = (int)value3;
-        }
-        else {
-            intValue3 = 0;
-        }
-        final Object value4 = map.get(decode(83, 107, -3649));
-        int intValue4;
-        if (value4 instanceof Integer && (Integer)value4 != null) {
-            intValue4 = (int)value4;
-        }
-        else {
-            intValue4 = 0;
-        }
-        final Object value5 = map.get(decode(107, 130, -2687));
-        int intValue5;
-        if (value5 instanceof Integer && (Integer)value5 != null) {
-            intValue5 = (int)value5;
-        }
-        else {
-            intValue5 = 0;
-        }
-        final Object value6 = map.get(decode(130, 157, -3221));
-        Integer lastValue;
-        if (value6 instanceof Integer) {
-            final Integer n = (Integer)value6;
-            if (n != null) {
-                intValue = (int)n;
-            }
-            lastValue = intValue;
-        }
-        else {
-            lastValue = 0;
-        }
+        // A missing value, or one that is neither a Boolean nor "true"/"false" text, leaves the
+        // flag off.
+        final boolean enabled = readFlag(map.get(decode(0, 30, -4710)));
+        // Every integer setting falls back to 0 when absent or not readable as a number.
+        final int intValue2 = readInt(map.get(decode(30, 55, -82)));
+        final int intValue3 = readInt(map.get(decode(55, 83, -4259)));
+        final int intValue4 = readInt(map.get(decode(83, 107, -3649)));
+        final int intValue5 = readInt(map.get(decode(107, 130, -2687)));
+        final Integer lastValue = readInt(map.get(decode(130, 157, -3221)));
         // The constructor order differs from the read order: the fifth value read comes first,
         // then the sixth, then the second, third and fourth, then the flag.
         return new MemoryConfig(intValue5, lastValue, intValue2, intValue3, intValue4, enabled);
     }
+
+    // Values beyond the int range stop at its ends.
+    private static int clampToInt(final long value) {
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    // NaN gives 0; other values are truncated toward zero and stop at the ends of the int range.
+    private static int clampToInt(final double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
